On the body targets screen, pressing save with a weight or body-fat target that isn't a number does nothing visible. The screen stays open, no message appears, and the user can't tell whether the button worked or which of the two fields is wrong.

When a save is refused for this reason, the screen should show an error on the field at fault and put the focus there, and an empty field should read differently from a mistyped one. If it isn't clear which field is wrong, mark both. Which targets can be saved must not change, and a successful save should behave as it does today.

The save branch of `onClick` hands the text of both fields to `presenter.saveTargets` and catches `NumberFormatException`. The catch block only returns. Staying on the screen is right, because leaving would suggest that the targets were stored. The trouble is that the refusal is completely silent: the user presses save, the screen looks exactly as before, and nothing says that an input was rejected or which one it was.

The exception itself doesn't help to find the field. Both texts go into a single call, so the catch block knows that something was unreadable but not whether it was the weight or the body fat. Its message might quote the bad text, but picking a field by parsing an exception message would be fragile, and two equal bad texts would still be ambiguous. So I look at the two texts again after a refusal, in a small helper called `errorFor`, which returns a message for a blank text, another for a text that `toDoubleOrNull` can't read, and null otherwise.

I considered checking both fields before calling the presenter and skipping the call if either fails. That would make the fragment a second judge of what counts as a valid target, and the two could disagree: a text the presenter accepts might be blocked on the screen. Keeping the call first and explaining only after `NumberFormatException` leaves the decision where it is now. Anything that saves today still saves, followed by hiding the keyboard and going back one step.

That choice leaves one case to handle. The presenter probably parses with one of the standard number conversions, but I don't know which, and it may be stricter than `toDoubleOrNull`. If it wants whole numbers, for instance, "75.5" is refused although `errorFor` finds nothing wrong. With both results null, the screen would be silent again, which is the very problem being solved. In that case `showRefusedTargets` marks both fields with "Check this number", which is honest about not knowing which one is at fault. If one field fails `errorFor` while the other fails only the presenter's stricter reading, the first is marked on this press and the fallback covers the second on the next.

Take weight "75" and body fat "1x". Today the presenter throws, the catch returns, and the user sees no change. With the new code `errorFor("75")` gives null and `errorFor("1x")` gives "This is not a valid number", so only the body-fat field carries an error and receives the focus. With an empty weight and body fat "15", assuming the presenter refuses the empty text as standard number parsing does, the weight field shows "Enter a target" and gets the focus instead. If both are bad, both are marked and the weight field is focused, since it is checked first.

For the display I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no extra view in the layout, and it puts the message on the field it concerns, which a toast wouldn't do. Moving the focus matters too, because `TextView` pops up the error text only while the field has focus; otherwise just the icon shows. Both `error` properties are assigned on every refusal, including with null, so a field corrected between two attempts doesn't keep an old mark. A successful save needs no clearing, as the app then leaves the screen.

The two fields are now needed for filling, reading and marking, so repeating the long `findViewById` expression each time would get clumsy. I put the lookups behind two private properties, `weightField` and `bodyFatField`. They use getters rather than stored references, because a fragment's view can be destroyed and created again, and a stored field could then point at a dead view. `showWeightTarget` and `showBodyFatTarget` use them as well and still set the same text. `ProfileFragment` creates this fragment without arguments, and that keeps working.

The messages are literals in the fragment, which means they can't be translated. String resources would be the better home once the wording is settled, but that also touches the resource files, and I'd like to keep this to the screen's own behaviour. The comment at the top of the file says that nothing more happens after an unreadable number, which will no longer be true, so it has to describe the marking and the focus.

A test should use a presenter that throws `NumberFormatException` and check the `error` of both fields and the focus for one bad text, for two bad texts, and for an empty field. It should also cover two texts that `toDoubleOrNull` accepts, where both must be marked, and a second refused attempt after one field is corrected, where that field's error must be gone. Finally, a presenter that doesn't throw should lead to no error and the usual step back.

@@ -2,9 +2,10 @@
  * Shows a screen for editing weight and body-fat targets and works with its presenter in two
  * passes. When the view is created, it asks the presenter to load the stored user, which answers
  * through showWeightTarget and showBodyFatTarget to fill the two text fields, and the layout fades
- * in shortly after. Pressing save passes the text of both fields to the presenter. If either
- * cannot be read as a number nothing more happens; otherwise the keyboard is hidden and the app
- * goes back one step.
+ * in shortly after. Pressing save passes the text of both fields to the presenter. If the
+ * presenter refuses because a text cannot be read as a number, the fields at fault show an error,
+ * the first of them gets the focus and the screen stays; otherwise the keyboard is hidden and the
+ * app goes back one step.
  */
 package dk.dalnodor.macros.modules.profile.edit_body_targets
 
@@ -23,6 +24,12 @@
 import dk.dalnodor.macros.tools.Utility
 
 class EditBodyTargetsFragment : MvpFragment<EditBodyTargetsView, EditBodyTargetsPresenter>(), EditBodyTargetsView, View.OnClickListener {
+
+    private val weightField: TextInputEditText
+        get() = requireView().findViewById(R.id.bodyTargetsWeight)
+
+    private val bodyFatField: TextInputEditText
+        get() = requireView().findViewById(R.id.bodyTargetsBodyFat)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment_edit_body_targets, container, false)
@@ -49,26 +56,56 @@
         return EditBodyTargetsPresenter()
     }
 
+    /**
+     * Explains a refused save by marking the fields at fault and focusing the first of them. Both
+     * errors are assigned, so a mark left from an earlier attempt goes away.
+     */
+    private fun showRefusedTargets(weight: String, bodyFat: String) {
+        var weightError = errorFor(weight)
+        var bodyFatError = errorFor(bodyFat)
+        if (weightError == null && bodyFatError == null) {
+            // The presenter was stricter than errorFor, so either field may be at fault.
+            weightError = "Check this number"
+            bodyFatError = weightError
+        }
+
+        weightField.error = weightError
+        bodyFatField.error = bodyFatError
+        val firstRefused = if (weightError != null) weightField else bodyFatField
+        firstRefused.requestFocus()
+    }
+
+    private fun errorFor(target: String): String? {
+        return when {
+            target.isBlank() -> "Enter a target"
+            target.toDoubleOrNull() == null -> "This is not a valid number"
+            else -> null
+        }
+    }
+
     private fun fadeInAllViews() {
         requireView().findViewById<LinearLayout>(R.id.bodyTargetsLayout).animate().alpha(1f).setDuration(250)
     }
 
     override fun showWeightTarget(target: String) {
-        requireView().findViewById<TextInputEditText>(R.id.bodyTargetsWeight).setText(target)
+        weightField.setText(target)
     }
 
     override fun showBodyFatTarget(target: String) {
-        requireView().findViewById<TextInputEditText>(R.id.bodyTargetsBodyFat).setText(target)
+        bodyFatField.setText(target)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             requireView().findViewById<Button>(R.id.bodyTargetsSave).id -> {
                 // Saves before leaving the screen; a target that isn't a number is refused, so
-                // nothing is saved and the screen stays.
+                // nothing is saved and the screen stays, with the fields at fault marked.
+                val weight = weightField.text.toString()
+                val bodyFat = bodyFatField.text.toString()
                 try {
-                    presenter.saveTargets(requireView().findViewById<TextInputEditText>(R.id.bodyTargetsWeight).text.toString(), requireView().findViewById<TextInputEditText>(R.id.bodyTargetsBodyFat).text.toString())
+                    presenter.saveTargets(weight, bodyFat)
                 } catch (e: NumberFormatException) {
+                    showRefusedTargets(weight, bodyFat)
                     return
                 }
 
